Tests that build several History entries from one builder can only give the scalar fields (category, custom category, description, event timestamp and rule identifier) one fixed value. Only the claim, exposure, matter, bulk invoice, transaction set and user links accept a value generator. So every entry gets the same timestamp and text unless the test rebuilds the builder each time. Each of those scalar fields should also accept a generator, named after its plain setter with a `From` suffix. Existing calls, including ones passing a literal null, must keep compiling and behaving as they do today.

The builder records one value or value generator per property and hands it to `set`. For the six entity links there are pairs. The entity overload wraps the bean with `wrapBean` and delegates, and the `ValueGenerator<? extends ...>` overload calls `set(HistoryCoreExt.X_PROP.get(), generator)`. The other setters take only a plain value: `withCustomType`, `withDescription`, `withEventTimestamp`, `withRuleUID` and `withType`. Whatever the test passes there is fixed for every entity the builder creates.

That is the gap. Consider a test that builds a run of history entries to check ordering or de-duplication by rule identifier. Today it has to construct a fresh builder, or reset each field, for every entry. Here is a concrete case. Calling `new HistoryBuilder().onClaim(claim).withEventTimestamp(authored)` and creating twice gives two entries with the same `authored` Date. With a generator for the timestamp, each create gets whatever the generator yields for that build, so the two entries can differ.

The file already uses the mechanism I need. The link setters pass a generator straight to `set` with the property info, so `set` accepts a `ValueGenerator`. It is probably declared loosely enough that the generated value's type does not matter to it, since the bean links already hand it generators of several unrelated types. A generator of String, Date or a typekey should therefore go through the same call. That still has to be checked against `CCDataBuilder`, but nothing in this class relies on the bean-ness of the link generators.

The obvious design, copying the link pairs, would overload each scalar setter with a `ValueGenerator` parameter. I am not doing that, because of null. The `withRuleUID` comment says null values pass straight through to `set`, and tests may well call `withRuleUID(null)`, `withCustomType(null)` or `withType(null)` to clear a field. With a second overload taking `ValueGenerator`, a literal null becomes ambiguous between the two methods and those calls stop compiling. The link pairs already carry that hazard, but that is no reason to spread it to setters where clearing with null is documented. So the generator forms get their own names: the plain setter name with `From` appended. That gives `withCustomTypeFrom`, `withDescriptionFrom`, `withEventTimestampFrom`, `withRuleUIDFrom` and `withTypeFrom`. Users have to call these names, so they are part of the request. Because the names differ, every existing call resolves exactly as before. That includes the call chain `onClaim(claim).withDescription("Note added").withEventTimestamp(authored)`, which keeps passing a String and a Date to the unchanged methods.

I also considered making the plain setters wrap their value and delegate, as the entity overloads do. But `wrapBean` is for beans, and I don't want to assume a general constant-value wrapper exists. The plain setters keep calling `set` directly with the value. Each generator form writes the same property as its plain twin. `withTypeFrom` in particular writes `History.TYPE_PROP`, the base entity's property, not a `HistoryCoreExt` one, just as `withType` does. `withCustomTypeFrom` writes `CUSTOMTYPE_PROP`, so the two category properties stay independent, as the `withCustomType` comment says.

Edge cases mostly come down to the last call winning. Calling `withDescription("a")` then `withDescriptionFrom(gen)` on the same builder records a value and then a generator under the same property. Since `set` is keyed by property, the later one probably replaces the earlier, the same as calling a plain setter twice. A null generator passed to a `From` method goes to `set` unchecked, matching how the link generator overloads treat their argument today. I won't add a guard that the neighbouring methods don't have.

Besides the five new methods, the class comment needs updating. It currently describes pairs only for links. I'll add a sentence saying scalar properties take a generator through a matching `From` setter, and why the name is separate. The statement that only the generator overload writes link properties stays true. The `withRuleUID` comment also stays accurate, because the plain setter is untouched.

A test should build two entries from one builder using `withEventTimestampFrom` and `withDescriptionFrom` with generators that yield different values. It should assert that the entries differ. It should also assert that a plain `withDescription` still stamps the same text on both. One more case should pin down that `withTypeFrom` lands on the base type property, and that `withCustomTypeFrom` leaves it alone.

@@ -2,8 +2,10 @@
  * Builds History entries for tests by recording, per property, a value or a value generator on the
  * builder; each setter returns the same builder for chaining. Links to a claim, exposure, matter,
  * bulk invoice, transaction set or user come in pairs: the entity overload wraps the bean and
- * delegates, so only the generator overload writes the property. No property is required by this
- * class itself, so callers choose which links to set.
+ * delegates, so only the generator overload writes the property. Scalar properties also take a
+ * generator through a matching ...From setter; the separate name keeps a null literal passed to the
+ * plain setter unambiguous. No property is required by this class itself, so callers choose which
+ * links to set.
  */
 package gw.api.databuilder;
 
@@ -58,12 +60,30 @@
     return this;
   }
 
+  /**
+   * Generator form of withCustomType, writing the same property for each entity created.
+   */
+  public HistoryBuilder withCustomTypeFrom(ValueGenerator<? extends CustomHistoryType> customType) {
+    set(HistoryCoreExt.CUSTOMTYPE_PROP.get(), customType);
+    return this;
+  }
+
   public HistoryBuilder withDescription(String description) {
     set(HistoryCoreExt.DESCRIPTION_PROP.get(), description);
     return this;
   }
   
+  public HistoryBuilder withDescriptionFrom(ValueGenerator<? extends String> description) {
+    set(HistoryCoreExt.DESCRIPTION_PROP.get(), description);
+    return this;
+  }
+  
   public HistoryBuilder withEventTimestamp(Date eventTimestamp) {
+    set(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), eventTimestamp);
+    return this;
+  }
+
+  public HistoryBuilder withEventTimestampFrom(ValueGenerator<? extends Date> eventTimestamp) {
     set(HistoryCoreExt.EVENTTIMESTAMP_PROP.get(), eventTimestamp);
     return this;
   }
@@ -95,6 +115,11 @@
     return this;
   }
 
+  public HistoryBuilder withRuleUIDFrom(ValueGenerator<? extends String> ruleUID) {
+    set(HistoryCoreExt.RULEUID_PROP.get(), ruleUID);
+    return this;
+  }
+
   public HistoryBuilder withTransactionSet(TransactionSet transactionSet) {
     return withTransactionSet(wrapBean(transactionSet));
   }
@@ -112,6 +137,14 @@
     set(History.TYPE_PROP.get(), type);
     return this;
   }
+
+  /**
+   * Generator form of withType; like it, this writes History.TYPE_PROP.
+   */
+  public HistoryBuilder withTypeFrom(ValueGenerator<? extends HistoryType> type) {
+    set(History.TYPE_PROP.get(), type);
+    return this;
+  }
   
   public HistoryBuilder withUser(UserCoreExt user) {
     return withUser(wrapBean(user));
